The department picker test only checks one tap, on position 2, and only that "Sur" is stored and read back. Nothing checks the other three rows, or that the tapped screen itself moves its check mark. Nothing checks that nothing is stored before the first tap, or that a later choice made on another screen replaces an earlier one. A mix-up between rows, or a second choice that fails to overwrite the first, would pass today. The picker's tests should cover every row's save-and-restore round trip and the replacement of an earlier choice.

Today `departmentTapIsSavedAndCheckedNextTime` opens the picker and asserts that the adapter has 4 rows and that position 0 starts checked. It then taps position 2 and reads `departamentoSelected` from the preferences file named by `HomeActivity.PREFS_NAME`, expecting "Sur". Finally it opens a fresh screen and expects position 2 to be checked. That is one cell of what is really a table. The picker has four rows, and each should survive the same round trip. Only one of them is exercised.

The weakness is easy to picture. If the activity saved the wrong name for position 1, or mapped two rows to the same stored string, or read a stored name back to the wrong index, the current test would stay green. It only looks at row 2. The same goes for what happens when a user picks a department, leaves, comes back and picks another. The stored value must then be overwritten, and the next screen must follow the newer choice. No test states that either.

There is also an unstated premise in the existing test. The comment says "With no saved choice, position 0 starts checked". Nothing asserts that there really is no saved choice at that moment. If the screen wrote a default into preferences on creation, the comment would be wrong, and the meaning of "starts checked" would change. I want that premise pinned down: before the first tap, reading `departamentoSelected` gives null. That check is cheap and only sharpens the existing test.

Reading the preference takes a two-line chain: get the shared preferences for `HomeActivity.PREFS_NAME` in private mode, then get `departamentoSelected` with a null default. The new tests read it several times, so I pull it into a small private helper next to `openDepartamentos`, taking a `Context`. The existing "Sur" assertion switches to the helper. It checks the same file, key and default, so the check is no looser.

For the rows, I rely on nothing but what the test already trusts. I don't know the names stored for positions 0, 1 and 3, and I won't guess them. What I can pin down without knowing them is this. After tapping row i, the same list reports i as its checked position, the stored name is not null, and a freshly opened screen checks row i. Collecting the stored names in a `HashSet` over all rows, the set must end up with as many entries as the adapter has rows. That is the property that matters: no two rows share a stored name, so none can be confused when read back. The loop takes its bound from `getAdapter().getCount()` rather than a literal 4. The count itself is already asserted in the existing test.

Take the current code with a tap on position 2. The stored name is "Sur", and a fresh screen checks 2. Under the new loop, that is just the i = 2 iteration, with the same outcome, plus the extra assertion that the tapped list itself now reports 2. For i = 0, the row is checked before the tap. Tapping it must still store a non-null name, and the fresh screen must check 0. The current tests never look at this case, and it is where a "default, not really saved" bug would hide.

The same-list checked position is worth asserting. The existing test only looks at a fresh screen. The picker starts with 0 checked, so its list is probably in single-choice mode. A `performItemClick` in that mode moves the check to the tapped row. If the screen instead reset the check on tap, a user would see the wrong mark until reopening. Each assertion in the loop carries a "position i" message, following the style of the menu table test, so a failure names the row that broke.

The loop keeps one list and taps every row on it in turn. I also want the cross-screen case, because that is how a user changes their mind. A second test taps position 2 on one screen. It then opens a second screen and confirms it checks 2, which confirms the first choice was stored. It taps position 1 there and expects the stored name to be non-null and no longer "Sur". A third screen must then check 1. Checking against "Sur" works because the existing test already establishes it as row 2's name. I don't need to know row 1's name to prove it replaced row 2's.

Expressing "not Sur" cleanly needs `assertFalse`, which is not imported yet. I add it to the static import group in alphabetical place after `assertEquals`. The `HashSet` and `Set` types need `java.util` imports. I put them as their own group after the android imports and before the org group, matching how the file groups by package root.

Preferences persist across activities built within one test, which is what the existing fresh-screen check already relies on. Robolectric gives each test a clean application state, so the new tests start from an empty preferences file just as the existing one does. The loop's i = 0 case therefore really begins with nothing stored. The cross-screen test's first tap is the first write in that test.

The file's header comment describes the picker coverage as "saving and restoring its choice in preferences". After this change it covers every row and the replacement of an earlier choice, so I widen that sentence to say so. The bio, web and menu parts of the header stay as written. Those tests are untouched.

No production code changes, and nothing else calls into this test class. The helper is private, and the new test methods only add cases. Every existing assertion is kept: the 4-row count, position 0 starting checked, "Sur" stored for position 2, and position 2 restored. Only the null-before-tap check and the per-row, same-list and replacement checks are new.

@@ -1,11 +1,12 @@
 /*
  * Tests the screens that need no feed: the biography text and its video link, the department
- * picker saving and restoring its choice in preferences, the web button, and a table-driven check
- * of every screen's options menu.
+ * picker saving and restoring each of its rows in preferences (and a later choice replacing an
+ * earlier one), the web button, and a table-driven check of every screen's options menu.
  */
 package com.beltevex.juanorlando;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,9 @@
 import android.view.Menu;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -41,19 +45,61 @@
 		return (ListView) select.findViewById(R.id.listadoDepartamentos);
 	}
 
+	// Reads departamentoSelected from the same preferences file HomeActivity names, or null if unset.
+	private String savedDepartamento(Context context) {
+		return context.getSharedPreferences(HomeActivity.PREFS_NAME, Context.MODE_PRIVATE)
+				.getString("departamentoSelected", null);
+	}
+
 	@Test
 	public void departmentTapIsSavedAndCheckedNextTime() {
 		ListView list = openDepartamentos();
 		assertEquals(4, list.getAdapter().getCount());
 		// With no saved choice, position 0 starts checked.
 		assertEquals(0, list.getCheckedItemPosition());
+		// That starting check is only a default: nothing is stored before the first tap.
+		assertNull(savedDepartamento(list.getContext()));
 		list.performItemClick(null, 2, 2);
 		// Tapping position 2 stores Sur under departamentoSelected, in the same preferences file
 		// HomeActivity names.
-		assertEquals("Sur", list.getContext().getSharedPreferences(HomeActivity.PREFS_NAME, Context.MODE_PRIVATE)
-				.getString("departamentoSelected", null));
+		assertEquals("Sur", savedDepartamento(list.getContext()));
 		// A fresh screen reads the stored Sur back and checks position 2.
 		assertEquals(2, openDepartamentos().getCheckedItemPosition());
+	}
+
+	@Test
+	public void everyDepartmentTapIsSavedAndCheckedNextTime() {
+		ListView list = openDepartamentos();
+		int count = list.getAdapter().getCount();
+		Set<String> saved = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			list.performItemClick(null, i, i);
+			// Names the row, so a failure says which department broke.
+			String message = "position " + i;
+			// The tapped row becomes the checked one on the screen that was tapped...
+			assertEquals(message, i, list.getCheckedItemPosition());
+			String name = savedDepartamento(list.getContext());
+			assertNotNull(message, name);
+			saved.add(name);
+			// ...and a fresh screen reads the stored name back to the same row.
+			assertEquals(message, i, openDepartamentos().getCheckedItemPosition());
+		}
+		// Each row stores its own name, so no two rows can be confused when read back.
+		assertEquals(count, saved.size());
+	}
+
+	@Test
+	public void laterTapOnAnotherScreenReplacesEarlierChoice() {
+		openDepartamentos().performItemClick(null, 2, 2);
+		ListView second = openDepartamentos();
+		assertEquals(2, second.getCheckedItemPosition());
+		second.performItemClick(null, 1, 1);
+		// The second choice overwrites Sur rather than leaving it in place.
+		String name = savedDepartamento(second.getContext());
+		assertNotNull(name);
+		assertFalse("Sur".equals(name));
+		// A third screen follows the newer choice.
+		assertEquals(1, openDepartamentos().getCheckedItemPosition());
 	}
 
 	@Test
